Nothing in the order bean says whether an order is complete enough to submit. Fields that were never filled silently read as 0 or null. A missing unit next to a positive weight goes unnoticed, as does a start and destination that describe the same place, and every caller has to repeat its own checks. I want the order to be able to report every problem it has in one pass, as readable messages, plus a simple yes/no answer. Callers can then refuse or explain an incomplete order before it goes any further.

Today the class is a plain holder. It has twenty-six private fields and a getter for each, and the header comment states that no constructor or setter assigns them, so every getter returns 0 or null until something outside fills the object. That is fine for carrying data, but it means an unfilled field cannot be told apart from a deliberate zero, and the class offers no view on whether the values it holds form a usable order. Any screen or request builder that wants to stop a half-filled order has to know all the field rules itself.

The field comments already describe rules that belong with the data. The origin is three long codes plus free text in startDetailAddress. goodsWeight is meaningful only together with weightUnit, goodsVolume pairs with volumeUnit, and the amounts are whole ints. These rules are written down but nothing enforces them. The gap is the missing check of the order as a whole, and that check rests on this class's own job.

I want one public entry that returns every problem rather than stopping at the first. A form usually shows all missing fields at once, and an exception thrown on the first problem would force callers into a retry loop. So the central method returns a list of short messages in a fixed order, and I add a boolean companion that is true when the list is empty. The list is wrapped unmodifiable so a caller cannot mistake it for live state of the order. That needs ArrayList, Collections and List from java.util, which means the first imports in the file.

The rules themselves need care, because the meaning of most codes is defined elsewhere. Since int and long fields start at 0, I treat a code or unit of 0 or below as "not set". For the goods source, I accept either a positive goodsSourceId or a non-blank goodsSourceNo, because an order probably arrives with one or the other. goodsName and despatchDate are text, so blank or null counts as missing. I do not try to parse despatchDate: its format is not stated anywhere near these lines, and parsing would invent one.

For locations I write one private helper that takes a label, the three codes and the detail address, and I call it for start and for destination. The two sides follow the same pattern, and a shared helper keeps the messages consistent. Province and city must be positive. The area code is probably optional, since some cities have no further subdivision, so I reject only a negative area code, never zero. The detail address must not be blank. I place the helper right after the destination code getters so it sits next to the fields it reads.

Beyond missing parts, an order whose start and destination are identical is almost certainly an input mistake. I check that only when the start side is otherwise complete: a positive province and a non-blank detail address. Without that guard, a completely empty order would have both sides all zeros and nulls and would report a pointless "same place" message on top of the real ones. Equality means all three codes match and the detail addresses match after trimming and ignoring case.

Quantities get their own helper next to the volume getters. A negative weight or volume is wrong in itself. An order needs at least one of weight or volume to be positive, because a carrier cannot quote on nothing. When a quantity is positive, its unit must be set, since the comments say the number is read together with the unit. I do no unit conversion and no comparison across units. The comment already says weights compare only when units match, and nothing in these lines says what the unit codes mean.

Amounts get a helper next to the wallet getters. I reject only negative guaranteeAmount, quotedAmount and walletBalanceAmount. I considered checking that the wallet balance covers the quote plus the guarantee, which the field set seems to suggest. But whether the guarantee is charged from the wallet, and in which payment method, depends on payMethod values that are not explained in these lines, so such a rule would be a guess. The same reasoning keeps vehicleType, vehicleLong, payMethod, isReceipt and isVip out of the checks. I cannot tell from here whether 0 is a legal choice for any of them.

I also considered adding setters or a builder, so the object could be filled in a checked way. That would change how the class is populated. It would also contradict the header comment that callers, and probably a JSON mapper, rely on, and it is a generic addition rather than this class's concern. Validation on demand leaves population untouched and adds nothing a mapper would try to write, because the new methods are not getters of fields. The boolean method is named isValid, though, and a bean-style serializer might pick it up as a property. I accept that risk as small.

Comments have to follow the code. The header now says that validate lists missing or inconsistent values without changing the object. The origin comment gains a sentence on which parts are required, the weight and volume comments state that a positive quantity needs its unit, and the amount comment says negatives are rejected. Every existing getter keeps its name, type and behaviour, so current callers see no difference.

Take a freshly created, unfilled object. Today every getter returns 0 or null and nothing flags it. Under the new code validate returns ten messages in this order. First come "goods source is missing", "goods name is missing" and "despatch date is missing". Then come "start province is missing", "start city is missing" and "start detail address is missing", followed by the same three for destination. Last is "either goods weight or goods volume is required". The same-place message is absent because the start province is not positive, and no amount message appears because zeros are not negative. isValid returns false.

Now take an order that is fully filled except that goodsWeight is 12, weightUnit is 0 and goodsVolume is 0. Today it passes silently, and a downstream consumer would read 12 of an unknown unit. Under the new code the only message is "weight unit is missing". If instead everything is valid but both sides carry province 1, city 2, area 3 and detail addresses " Dock 5" and "dock 5", the result is exactly "start and destination are the same place".

Edge cases I want tests to pin down are these. An area code of 0 passes and -1 fails. A goodsSourceNo alone satisfies the source rule. A whitespace-only goodsName counts as missing. Volume alone, with its unit set, satisfies the quantity rule even when weight is 0. A positive weight with a missing unit and a zero volume yields only the unit message, not the "either" message. A negative weight yields both "goods weight is negative" and, if volume is also not positive, the "either" message. The returned list rejects add, and validating twice gives equal lists, because the method reads fields and never writes them.

Tests would have to fill the object through whatever mechanism the program already uses, probably reflection or a JSON mapper, since the class still has no setters. The message texts are part of the observable result, so tests should compare them exactly, and the order of checks should stay fixed so that screens can rely on it.

@@ -3,9 +3,14 @@
  * dispatch date kept as text, start and destination as numeric codes plus free-text detail
  * addresses, weight and volume each with a separate unit, vehicle and payment choices, and wallet
  * values. No constructor or setter assigns the fields, so each getter returns 0 or null until the
- * object is filled from outside.
+ * object is filled from outside. validate() lists every missing or inconsistent value as a readable
+ * message without changing the object, and isValid() is true when that list is empty.
  */
 package com.bellatro.agent.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderGoodsInfo {
 	private long goodsSourceId;
@@ -14,7 +19,8 @@
 	/**
 	 * The origin is split into three separate long codes from province down to area, and the
 	 * readable street text sits apart in startDetailAddress, so showing a full origin needs both
-	 * parts.
+	 * parts. Validation requires a positive province and city code and a non-blank detail address
+	 * on both sides; the area code may be 0 but not negative.
 	 */
 	private long startProvinceCode;
 	private long startCityCode;
@@ -24,7 +30,8 @@
 	private long destAreaCode;
 	/**
 	 * goodsWeight is a whole number read together with weightUnit; the class does no conversion,
-	 * so two weights can be compared only when their units match.
+	 * so two weights can be compared only when their units match. Validation requires weightUnit to
+	 * be set whenever goodsWeight is positive.
 	 */
 	private int goodsWeight;
 	private int weightUnit;
@@ -40,12 +47,13 @@
 	private int isVip;
 	/**
 	 * guaranteeAmount, quotedAmount and walletBalanceAmount are ints, so none of these amounts can
-	 * hold a fractional part.
+	 * hold a fractional part. Validation rejects negative values.
 	 */
 	private int guaranteeAmount;
 	private String goodsName;
 	/**
-	 * goodsVolume pairs with volumeUnit in the same way that weight pairs with its unit.
+	 * goodsVolume pairs with volumeUnit in the same way that weight pairs with its unit. An order
+	 * needs a positive weight or a positive volume, each with its unit set.
 	 */
 	private int goodsVolume;
 	private int volumeUnit;
@@ -91,6 +99,31 @@
 		return destAreaCode;
 	}
 
+	private static void checkLocation(String label, long provinceCode, long cityCode, long areaCode,
+			String detailAddress, List<String> problems) {
+		if (provinceCode <= 0) {
+			problems.add(label + " province is missing");
+		}
+		if (cityCode <= 0) {
+			problems.add(label + " city is missing");
+		}
+		if (areaCode < 0) {
+			problems.add(label + " area code is negative");
+		}
+		if (isBlank(detailAddress)) {
+			problems.add(label + " detail address is missing");
+		}
+	}
+
+	private boolean isSamePlace() {
+		if (startProvinceCode <= 0 || isBlank(startDetailAddress) || isBlank(destDetailAddress)) {
+			return false;
+		}
+		return startProvinceCode == destProvinceCode && startCityCode == destCityCode
+				&& startAreaCode == destAreaCode
+				&& startDetailAddress.trim().equalsIgnoreCase(destDetailAddress.trim());
+	}
+
 	public int getGoodsWeight() {
 		return goodsWeight;
 	}
@@ -139,6 +172,24 @@
 		return volumeUnit;
 	}
 
+	private void checkQuantities(List<String> problems) {
+		if (goodsWeight < 0) {
+			problems.add("goods weight is negative");
+		}
+		if (goodsVolume < 0) {
+			problems.add("goods volume is negative");
+		}
+		if (goodsWeight <= 0 && goodsVolume <= 0) {
+			problems.add("either goods weight or goods volume is required");
+		}
+		if (goodsWeight > 0 && weightUnit <= 0) {
+			problems.add("weight unit is missing");
+		}
+		if (goodsVolume > 0 && volumeUnit <= 0) {
+			problems.add("volume unit is missing");
+		}
+	}
+
 	public int getQuotedAmount() {
 		return quotedAmount;
 	}
@@ -147,6 +198,18 @@
 		return walletBalanceAmount;
 	}
 
+	private void checkAmounts(List<String> problems) {
+		if (guaranteeAmount < 0) {
+			problems.add("guarantee amount is negative");
+		}
+		if (quotedAmount < 0) {
+			problems.add("quoted amount is negative");
+		}
+		if (walletBalanceAmount < 0) {
+			problems.add("wallet balance amount is negative");
+		}
+	}
+
 	public String getWalletPwd() {
 		return walletPwd;
 	}
@@ -159,4 +222,40 @@
 		return destDetailAddress;
 	}
 
+	/**
+	 * Checks the order for missing or inconsistent values and returns one readable message per
+	 * problem, in a fixed order. An empty list means no problem was found. The object is not
+	 * changed and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (goodsSourceId <= 0 && isBlank(goodsSourceNo)) {
+			problems.add("goods source is missing");
+		}
+		if (isBlank(goodsName)) {
+			problems.add("goods name is missing");
+		}
+		if (isBlank(despatchDate)) {
+			problems.add("despatch date is missing");
+		}
+		checkLocation("start", startProvinceCode, startCityCode, startAreaCode, startDetailAddress,
+				problems);
+		checkLocation("destination", destProvinceCode, destCityCode, destAreaCode,
+				destDetailAddress, problems);
+		if (isSamePlace()) {
+			problems.add("start and destination are the same place");
+		}
+		checkQuantities(problems);
+		checkAmounts(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
